The confirm-order row model can only be filled while it is being built. When the order data changes, a screen has to build a new model with new row beans, and the sub-list adapters and inner data held by the old rows are lost.

An existing model should accept a fresh order, keep its rows, and tell the caller which positions appeared or need redrawing. The third row takes nothing from the order, so it should not be reported as changed. A null order should change nothing. Filling a builder twice should describe only the latest order, not six rows.

The model is a holder for three rows, and today its content is decided entirely in the builder. `Builder.setData` creates an `ItemOneBean`, an `ItemTwoBean` and an `ItemThreeBean`, fills each from the order and records their indexes. The model itself offers `getItemBeanList` and `getItemPosMap`, which hand back its own fields, but nothing that takes a new order.

That matters because the rows are more than plain data. The second and third beans own a nested model and can hold the adapter that shows it, as `setAdapter` on `ItemTwoBean` makes plain. If the order changes and the screen builds a second model, it gets beans whose adapter field is empty and whose nested models start over. Whatever was attached to the old rows stays with objects the list no longer shows.

The activity already passes `getItemBeanList()` to its adapter's `setNewData` and reaches the second row by position, so keeping the same list and the same beans suits the way the screen works. I want the model to take an order in place: a `refreshData` method that walks the existing rows and lets each one refill itself.

The builder looks like a shortcut at first, since it can be filled again. It is not one. Each call reads `itemBeanList.size()` before adding, so a second call appends three more beans. With the first order the keys "1", "2" and "3" map to 0, 1 and 2; after the second they map to 3, 4 and 5, and the list holds six rows, the first three from the outdated order. No confirm screen wants that.

So I also make the builder start from empty collections each time it gets a non-null order. Two calls then give three rows at 0, 1 and 2, all from the later order. I clear and create new beans there instead of refilling the old ones on purpose: a model built earlier shares its beans with the builder, and refilling them would quietly alter that model. Clearing the builder's collections only drops the builder's own references.

A refreshed model also has to say what to redraw. Returning a plain list of positions is tempting, but a row that has just appeared and a row whose content changed need different notifications from a list adapter. I use a small listener with `onRowInserted` and `onRowChanged`, which a caller can forward to the matching notify methods. The insertion callback fires right after each bean is added, so the list size and the notification agree at every step. The positions are indexes in the bean list, so an adapter with header views has to add its offset, and the comment says so.

Whether a row changed is the row's own knowledge, so the decision belongs in the beans. `BaseItemBean` gets a `refreshData` that calls `setData` and answers true, which is the safe answer for a row that cannot tell. I keep it concrete and not abstract so that any other subclass of this public base still compiles. `setData` keeps its signature and its chaining return.

`ItemOneBean` can tell precisely. It copies the picture, product name and spec into three strings, so it remembers the old three, refills, and compares with `Objects.equals`, because any of them may be null. Take an order with picture "a.png", name "Phone" and spec "64G", followed by one that differs only in spec "128G". The first row's hint becomes "128G" and position 0 is reported. If the second order carries the same three strings, position 0 is not reported.

`ItemTwoBean` keeps the inherited answer, so position 1 is reported on every refresh with an order. Its content lives in the nested model, and I have no cheap, trustworthy comparison for that; a spare redraw is better than a stale sub-list. The bean object survives, so its adapter field does too. How the outer adapter rebinds that row is still to be checked when a caller adopts this, since it probably decides whether the attached adapter is reused.

`ItemThreeBean.setData` returns without reading the order at all. Reporting the row as changed would cause a pointless redraw and could disturb whatever the user has done in its inner list. It therefore answers false, and both its nested model and its adapter stay as they are. In the example above, a spec change reports positions 0 and 1 and never 2.

An empty model needs its own path. A builder given a null order returns early, so the model it builds has no rows, and the first real order has to create them. In that case `refreshData` creates the three beans and reports insertions at 0, 1 and 2. The creation code is shared with the builder so that the fixed order of types lives in one place, and so is the step that records an index and adds the bean.

When the list is not empty I refill only what is there and create nothing. The list handed out is the live one, so a host may have taken a row out through its adapter, and putting it back on every refresh would be surprising. The same openness means the recorded positions can have drifted, so I rebuild the map from the list before any callback runs. If the first row has been removed, key "2" then maps to 0, key "3" maps to 1, and key "1" is absent. The map object itself is kept, so a caller holding it sees the corrected entries.

A null order returns before any of this, matching the early return the builder already has. Rows, positions and nested models stay untouched and the listener is silent. A null listener is accepted as well, because a caller that refreshes before the list is on screen has nobody to notify.

Tests should pin the identity of things first: after a refresh the list, the map and all three beans are the same objects, and an adapter set on the second row is still returned. Next come the callbacks, with a recording listener: 0 and 1 changed for a new spec, only 1 for an identical order, insertions 0, 1 and 2 on an empty model, and nothing for a null order. Finally, a builder filled twice should give three rows carrying the later order's title, and a model built between the two calls should still show the earlier one.

@@ -5,6 +5,10 @@
  * the type number as a string. build then copies both collections into the model. The second and
  * third beans each own a nested model for their inner list and can hold the adapter that shows it,
  * so a row can reach both its sub-list's data and its view.
+ *
+ * A built model can take a newer order through refreshData. That refills the existing beans rather
+ * than replacing them, so nested models and adapters attached to a row survive, and it reports the
+ * positions a list adapter has to insert or redraw.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -17,14 +21,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LeaseConfirmOrderV2AdapterModel {
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Told by refreshData what happened to each row. Positions are indexes in getItemBeanList, so
+     * an adapter with header views has to add its own offset before notifying.
+     */
+    public interface OnRowRefreshListener {
+        /**
+         * Called right after the row was added to the list, before the next one is.
+         */
+        void onRowInserted(int position);
+
+        /**
+         * Called after an existing row took new content and needs to be bound again.
+         */
+        void onRowChanged(int position);
+    }
+
     /**
      * Maps String.valueOf(type) to that row's index in itemBeanList, so callers can find a row
-     * without scanning; after one Builder.setData it holds "1"→0, "2"→1, "3"→2.
+     * without scanning; after Builder.setData, however often it is called, it holds "1"→0, "2"→1,
+     * "3"→2. refreshData records the positions again from the list.
      */
     private Map<String, Integer> itemPosMap = new HashMap<>();//key = TYPE_ONE ...
     private List<BaseItemBean> itemBeanList = new ArrayList<>();
@@ -51,8 +74,69 @@
         return itemBeanList;
     }
 
+    /**
+     * Returns the live map; refreshData corrects its entries but never replaces the map itself.
+     */
     public Map<String, Integer> getItemPosMap() {
         return itemPosMap;
+    }
+
+    /**
+     * Takes a newer order into this model. Existing rows are refilled in place and keep their
+     * nested models and adapters; rows are only created when the model has none, so a row the
+     * host removed from the live list stays removed. A null order changes nothing.
+     *
+     * @param listener told about inserted and changed rows, may be null
+     */
+    public LeaseConfirmOrderV2AdapterModel refreshData(HuaCeCommitOrderBean.DataBean dataBean, String First,
+                                                       OnRowRefreshListener listener) {
+        if (dataBean == null) {
+            return this;
+        }
+        if (itemBeanList.isEmpty()) {
+            itemPosMap.clear();
+            for (BaseItemBean row : createRows(dataBean, First)) {
+                addRow(itemBeanList, itemPosMap, row);
+                if (listener != null) {
+                    listener.onRowInserted(itemBeanList.size() - 1);
+                }
+            }
+            return this;
+        }
+        // The list is shared with the adapter and may have shifted, so the positions are put right
+        // before the listener can read them.
+        recordPositions();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            boolean changed = itemBeanList.get(i).refreshData(dataBean, First);
+            if (changed && listener != null) {
+                listener.onRowChanged(i);
+            }
+        }
+        return this;
+    }
+
+    private void recordPositions() {
+        itemPosMap.clear();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            itemPosMap.put(String.valueOf(itemBeanList.get(i).getItemType()), i);
+        }
+    }
+
+    /**
+     * Creates one filled bean per type, in the order the screen shows them.
+     */
+    private static List<BaseItemBean> createRows(HuaCeCommitOrderBean.DataBean dataBean, String First) {
+        List<BaseItemBean> rows = new ArrayList<>();
+        rows.add(new ItemOneBean().setData(dataBean, First));
+        rows.add(new ItemTwoBean().setData(dataBean, First));
+        rows.add(new ItemThreeBean().setData(dataBean, First));
+        return rows;
+    }
+
+    private static void addRow(List<BaseItemBean> beanList, Map<String, Integer> posMap, BaseItemBean row) {
+        // The position is read before the add, so it equals the index the row lands at.
+        posMap.put(String.valueOf(row.getItemType()), beanList.size());
+        beanList.add(row);
     }
 
     public static final class Builder {
@@ -64,14 +148,13 @@
             if (mDataBean == null) {
                 return this;
             }
-            // The position is read before the add, so it equals the index the next bean lands at;
-            // calling setData twice appends three more beans and moves the keys to 3, 4 and 5.
-            itemPosMap.put(String.valueOf(TYPE_ONE), itemBeanList.size());
-            itemBeanList.add(new ItemOneBean().setData(mDataBean, First));
-            itemPosMap.put(String.valueOf(TYPE_TWO), itemBeanList.size());
-            itemBeanList.add(new ItemTwoBean().setData(mDataBean, First));
-            itemPosMap.put(String.valueOf(TYPE_THREE), itemBeanList.size());
-            itemBeanList.add(new ItemThreeBean().setData(mDataBean, First));
+            // Only the latest order counts. New beans are created instead of refilling the old
+            // ones, because a model built earlier still shares those.
+            itemPosMap.clear();
+            itemBeanList.clear();
+            for (BaseItemBean row : createRows(mDataBean, First)) {
+                addRow(itemBeanList, itemPosMap, row);
+            }
             return this;
         }
 
@@ -97,6 +180,15 @@
         }
 
         public abstract BaseItemBean setData(HuaCeCommitOrderBean.DataBean dataBean, String First);
+
+        /**
+         * Refills this row and returns whether it has to be bound again. A row that cannot tell
+         * answers true; subclasses that can tell override this.
+         */
+        public boolean refreshData(HuaCeCommitOrderBean.DataBean dataBean, String First) {
+            setData(dataBean, First);
+            return true;
+        }
     }
 
     public static final class ItemOneBean extends BaseItemBean {
@@ -135,6 +227,20 @@
             hint = mDataBean.getSpec();
             return this;
         }
+
+        /**
+         * Reports a change only when the icon, title or hint really differs.
+         */
+        @Override
+        public boolean refreshData(HuaCeCommitOrderBean.DataBean mDataBean, String First) {
+            String oldIcon = icon;
+            String oldTitle = title;
+            String oldHint = hint;
+            setData(mDataBean, First);
+            return !Objects.equals(oldIcon, icon)
+                    || !Objects.equals(oldTitle, title)
+                    || !Objects.equals(oldHint, hint);
+        }
     }
 
     public static final class ItemTwoBean extends BaseItemBean {
@@ -160,6 +266,9 @@
             return adapterModel;
         }
 
+        /**
+         * The adapter stays attached when the model is refreshed, because the row bean is kept.
+         */
         public ItemTwoBean setAdapter(LeaseConfirmOrderV2ItemTwoAdapter mAdapter) {
             this.mAdapter = mAdapter;
             return this;
@@ -210,5 +319,13 @@
         public ItemThreeBean setData(HuaCeCommitOrderBean.DataBean dataBean, String First) {
             return this;
         }
+
+        /**
+         * This row shows nothing from the order, so a newer order never asks for a redraw.
+         */
+        @Override
+        public boolean refreshData(HuaCeCommitOrderBean.DataBean dataBean, String First) {
+            return false;
+        }
     }
 }
